The membership info carries how many seats an account may open and how many are already open, but nothing that says how the two relate. Any screen wanting "7 left", "2 too many" or a usage bar has to do the arithmetic itself and decide what happens when more seats are open than allowed. Please let the membership info answer these directly: seats left, never below zero; seats over the allowance, zero when within it; and the share in use as a whole percentage from 0 to 100, rounded down. Existing values and the data exchanged with the server must stay as they are.

The bean holds two counts, member_num for the seats an account may open and member_usenum for those already open. The comment above them spells out the relation, with 10 minus 3 leaving 7, and then says that the class neither computes it nor stops the second count from exceeding the first. So the rule is known, but it lives only in prose, and every reader of the bean has to turn it into code again.

Today the screens put the two raw counts into one text, which is why the gap has not hurt yet. The moment one of them wants to say how many seats are free, it will subtract. That is easy to get right for 10 and 3 and easy to get wrong for 10 and 12, where a plain subtraction gives minus 2 and a label would announce a negative number of free seats. I want that decision made once, next to the fields it depends on.

I see three questions worth answering: how many seats are left, how many are open beyond the allowance, and how full the allowance is. The first two are two sides of one difference, but I keep them as separate answers, each floored at zero. A single signed number would push the sign handling back onto the caller, which is the very thing I am trying to remove. With 10 and 12, the seats left are 0 and the seats over are 2; with 10 and 3 they are 7 and 0.

The alternative the code itself suggests is to enforce the limit in setMember_usenum, by clamping or throwing. I reject that. The setter is a plain assignment, and the bean probably receives its values from a server reply, so an account whose allowance has shrunk below its open seats is a legitimate state to carry. Clamping would hide it and throwing could break a load. Enforcement also depends on the order in which the two setters run, because member_num may still be 0 when member_usenum arrives. The fields stay exactly as received, and only the derived answers interpret them.

Another option is to store the derived numbers in fields of their own. They would then have to be refreshed from both setters, and a mapper that writes fields directly would bypass that. Working them out on each call costs one or two comparisons and at most a little integer arithmetic, and it cannot go stale. It also means no new instance field, so a field-based mapper finds nothing extra to read or write.

Naming needs some care for the same reason. The house pattern is getMember_something, but some mappers discover properties through getters, and a getter for the seats left would then appear as an extra property whenever the bean is written out. I start the new methods with calc instead, keeping the member_ part so they sit beside their counts. That prefix also tells the reader that the value is worked out, not received.

For the percentage I multiply before dividing, since 3 / 10 in integer arithmetic is 0 whatever follows. The product is taken as a long, because an int would overflow once the open seats pass roughly 21 million. Nobody is likely to have such an account, but the cast is cheap and removes the question. 3 of 10 gives 30, and 1 of 3 gives 33.

Rounding down is deliberate. With 199 of 200 seats open, rounding to nearest would show 100 while a seat is still free, and a full bar should mean that nothing is left. The price is at the other end: 1 of 200 reads as 0 even though a seat is in use. I think that is the better trade, and since member_usenum is still there for anyone who needs to tell the two apart, I put the rounding in the comment and leave it at that. Above the allowance the result stops at 100, so 12 of 10 does not run past the end of a bar, while the seats over report the excess.

Zero needs its own thought because unset int fields read 0. With both counts at 0, the present bean simply returns 0 and 0, and a naive percentage would divide by zero. I check for no open seats first and answer 0, then check whether the open seats reach the allowance and answer 100. What remains has an open count above zero and an allowance larger still, so the divisor is always positive. An allowance of 0 with 2 open seats therefore reads as 0 left, 2 over and 100 percent.

There is one thing the answers cannot tell: whether a count was ever filled in. If some holder of the bean sets member_num and forgets member_usenum, the result is an account that looks entirely free. Whether any place does so still has to be checked before a screen relies on the new numbers, and it is a matter for whoever fills the bean. I also assume that the server has no special value, such as a negative allowance, meaning unlimited; if it does, these answers would call such an account full.

The comments have to follow. The field comment says that the class does not compute the seats left, which becomes false, while its other half, that nothing stops the open count from exceeding the allowance, stays true and should remain. The header keeps its line about plain accessors and no checks and gains a mention of the derived figures. I also want getMember_usenum to say that it returns the raw count, since it now has capped neighbours. The value 100 gets a public constant, so that a screen setting the maximum of a bar uses the same scale.

A test should pin the boundaries more than the middle: 10 and 3 for 7, 0 and 30; 10 and 10 for 0, 0 and 100; 10 and 12 for 0, 2 and 100; 0 and 0 for 0 throughout; and 200 and 199 for 1, 0 and 99. It should also confirm that after setting 10 and 12 the plain getters still return 10 and 12, since carrying the raw counts untouched is what existing screens depend on.

@@ -1,12 +1,18 @@
 /*
  * Holds a user's verification and membership state, a playback token, a company name and member
- * seat counts, as a bean with plain accessors and no checks.
+ * seat counts, as a bean with plain accessors and no checks. Seats left, seats over and the share
+ * in use are worked out from the two counts on each call and never stored.
  */
 package com.symevia.yys.bean;
 
 import java.util.Date;
 
 public class VipInfoOV {
+    /**
+     * Top of the scale used by calcMember_usepercent, for example as the maximum of a progress bar.
+     */
+    public static final int MEMBER_PERCENT_FULL = 100;
+
     private int id;
     private String token; //腾讯云播放凭证
     /**
@@ -25,8 +31,9 @@
      */
     private Date member_end_time;//会员过期时间
     /**
-     * Seats left equal member_num minus member_usenum, so 10 minus 3 leaves 7. The class neither
-     * computes this nor stops member_usenum from exceeding member_num.
+     * Seats left equal member_num minus member_usenum, so 10 minus 3 leaves 7; see
+     * calcMember_leftnum. Nothing stops member_usenum from exceeding member_num: both counts are
+     * kept as they were set, and calcMember_overnum tells by how much the allowance is exceeded.
      */
     private int member_num;//会员可开通数量
     private int member_usenum;//会员已经开通数量
@@ -87,6 +94,20 @@
         this.member_num = member_num;
     }
 
+    /**
+     * Seats that can still be opened. 10 seats with 3 open leave 7.
+     * Reads 0, never a negative number, when more seats are open than allowed.
+     * The name avoids the get prefix so that bean mappers do not take it for a property.
+     *
+     * @return seats left, 0 or more
+     */
+    public int calcMember_leftnum() {
+        if (member_usenum >= member_num) {
+            return 0;
+        }
+        return member_num - member_usenum;
+    }
+
     public String getToken() {
         return token;
     }
@@ -111,6 +132,9 @@
         this.member_display_status = member_display_status;
     }
 
+    /**
+     * The raw count as it was set. It is not capped and may be larger than member_num.
+     */
     public int getMember_usenum() {
         return member_usenum;
     }
@@ -118,4 +142,34 @@
     public void setMember_usenum(int member_usenum) {
         this.member_usenum = member_usenum;
     }
+
+    /**
+     * Seats open beyond the allowance. 10 seats with 12 open are 2 over.
+     *
+     * @return seats over, 0 when the open seats fit the allowance
+     */
+    public int calcMember_overnum() {
+        if (member_usenum <= member_num) {
+            return 0;
+        }
+        return member_usenum - member_num;
+    }
+
+    /**
+     * Share of the allowance in use, as a whole percentage. 3 of 10 seats give 30.
+     * Rounded down, so MEMBER_PERCENT_FULL is reached only when no seat is left, and a very small
+     * share can read 0. Stays at MEMBER_PERCENT_FULL when more seats are open than allowed.
+     *
+     * @return 0 to MEMBER_PERCENT_FULL, 0 when no seat is open
+     */
+    public int calcMember_usepercent() {
+        if (member_usenum <= 0) {
+            return 0;
+        }
+        if (member_usenum >= member_num) {
+            return MEMBER_PERCENT_FULL;
+        }
+        // member_num is above member_usenum here, so it cannot be 0
+        return (int) ((long) member_usenum * MEMBER_PERCENT_FULL / member_num);
+    }
 }
